The calendar can only be paged with the two small arrows in its title row. Dragging a finger sideways across the month, the usual way to turn a page, is taken as a tap wherever the finger lifts, so it can pick a day nobody meant to choose. A clear sideways swipe, anywhere on the calendar, should show the next month when it goes left and the previous month when it goes right, leaving the selected date alone and the calendar open. Once under way it should not be lost to a scrolling container. Arrows, taps and mostly vertical drags keep working as now.

The touch handler looks at one event only, the finger lifting. Every other event returns true and is forgotten, so by the time the finger comes up nothing remembers where it went down. The handler turns the lifting position into a column and a row and treats that as a tap. A long sideways drag is therefore indistinguishable from a touch on the cell where it ends, and the class comment says what a day tap does: it selects the day, tells the listener and closes the calendar.

That is more than a missing convenience. Several screens register a listener for the chosen date, so an attempted swipe can hand them a date the user never meant. Take May 2024 in a view 1080 pixels wide with a row height of 120 pixels. The finger goes down at (900, 300) and lifts at (300, 320). Under the present lines the column is 1 and the row is 2, which is past the title row, so the gesture goes on as a tap in the grid. With the down position remembered, the sideways travel is -600 against 20 vertically, and the calendar shows June 2024 instead.

What I need is the starting point, kept in two fields set on ACTION_DOWN, and a decision at ACTION_UP before any column or row is worked out. Deciding first matters for the title row too: a leftward swipe that happens to end on the left arrow today pages backwards, which is the opposite of what the hand asked for. With the swipe settled first, it pages forwards wherever it ends.

A gesture counts as a swipe when it travels further across than up or down, and at least one row height across. I prefer that distance to the platform's touch slop, because slop is tiny and a slightly careless tap would start turning pages. A touch from (500, 300) to (530, 310) moves 30 pixels sideways, well short of 120, so it still resolves to column 3, row 2, as it does now. Mostly vertical drags also stay as they are; changing them is a separate question.

GestureDetector with a fling callback would be the other obvious route. It judges by speed, so a slow, deliberate drag would fall back to picking a day, which is the very case I want to end. It would also bring a listener object for what is two subtractions and three comparisons. Comparing the two positions fits the way this handler already works.

Touch slop does have a use while the finger is moving. The calendar probably sits inside containers that scroll, and such a parent may take over the gesture before the finger lifts. Once a move is sideways and beyond the slop, I ask the parent not to intercept. Vertical movement never triggers that request, so a scrolling page around the calendar can still claim it. A cancelled gesture does nothing here, as before.

The month arithmetic already exists in the arrow branch: start from the first of the shown month, add one or minus one month, show the result. Copying it for the swipe would leave two versions to keep in step, so it moves into a small private method that both paths call. Calendar.add still rolls the year over, so a left swipe in December 2024 lands on January 2025, and the selection is untouched either way.

Tests should pin down a left and a right swipe, each checking the title's month and that the listener is not called; a swipe ending on an arrow; the year rollover; a short wobble that still picks its day; and a mostly vertical drag that still acts as a tap. One oddity I accept is multi-touch: if the first finger lifts before a second, the distance mixes two fingers, and the outcome can be an unwanted month turn, which one more swipe undoes, or an unwanted day pick, which can happen today as well.

@@ -14,12 +14,14 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 
 /**
- * A month of days under a title row ("‹ 2024年5月 ›": the arrows change the month). Tapping a
- * day selects it, tells the listener its date ("yyyy-MM-dd") and closes the calendar.
+ * A month of days under a title row ("‹ 2024年5月 ›": the arrows change the month, as does a
+ * sideways swipe, left for the next month and right for the previous one). Tapping a day selects
+ * it, tells the listener its date ("yyyy-MM-dd") and closes the calendar.
  */
 public class CalendarView extends View {
 
@@ -42,6 +44,10 @@
     /** The month shown. */
     private int year;
     private int month;
+
+    /** Where the current touch went down. */
+    private float downX;
+    private float downY;
 
     private CustomDate selected = new CustomDate();
 
@@ -130,6 +136,17 @@
         if (header != null) {
             header.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the month that many months after the shown one (before it, if negative).
+     */
+    private void pageMonth(int months) {
+        Calendar calendar = firstOfMonth();
+        // Calendar.add rolls the year over, e.g. December plus one month gives January of the next
+        // year; the selection is not touched.
+        calendar.add(Calendar.MONTH, months);
+        changeDate(new CustomDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1));
     }
 
     private Calendar firstOfMonth() {
@@ -176,9 +193,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a lifting finger acts; returning true for the other events keeps the gesture coming
-        // to this view.
-        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        }
+        float dx = event.getX() - downX;
+        boolean sideways = Math.abs(dx) > Math.abs(event.getY() - downY);
+        // Keeps a scrolling parent from taking over a sideways drag.
+        if (action == MotionEvent.ACTION_MOVE && sideways && getParent() != null
+                && Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Only a lifting finger pages or picks; returning true for the other events keeps the
+        // gesture coming to this view.
+        if (action != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        // A swipe covers at least one row's height sideways; anything shorter is a tap.
+        if (sideways && Math.abs(dx) >= rowHeight) {
+            pageMonth(dx < 0 ? 1 : -1);
             return true;
         }
         float cellWidth = getWidth() / (float) COLUMNS;
@@ -187,11 +221,7 @@
         int row = (int) (event.getY() / rowHeight);
         if (row == 0) {
             if (column == 0 || column == COLUMNS - 1) {
-                Calendar calendar = firstOfMonth();
-                // Calendar.add rolls the year over, e.g. December plus one month gives January of
-                // the next year; the selection is not touched.
-                calendar.add(Calendar.MONTH, column == 0 ? -1 : 1);
-                changeDate(new CustomDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1));
+                pageMonth(column == 0 ? -1 : 1);
             }
             return true;
         }
